The wisdom pay settings can be read but not changed consistently. The switch rows are built once, so when a user flips a setting, the rows already handed out and the parsed statuses can disagree, and merchant rows stay locked after the global setting comes on.

Let callers record a change to the global, merchant (optionally with a pay way) or recommend setting, and have statuses and existing rows follow. Merchant changes should be refused whole if the global setting is off, or the merchant or pay way is unknown. Recommend must work even when the response lacked it. Untouched data must give the same results as today.

The class turns a parsed response into rows for a settings screen, and it does so exactly once. The comment on switchList admits the consequence: once the cache is set it is returned as it is, and later changes to wisdomPay or recommend do not show in it. That suits a screen that only displays. It does not suit a settings screen, whose purpose is to let somebody flip a switch.

The trouble is that there are two records of the same state. One is the set of status fields that Gson fills. The other is the set of CouponOptions rows derived from them. Nothing here moves a change from one to the other. A caller that writes a status leaves the rows stale, and a caller that writes deductOn on a row leaves the status stale. The header comment says getSwitchInfo reads the rows and then adds the global status again as a final entry, so after either kind of write its output can contradict itself.

A concrete input shows it. Take a global status of 0 and one group with merchantNo "M1", status 1, and a single WECHAT_APP way with status 1. getSwitchList builds a global row with deductOn false, and a merchant row with deductOn false, locked true and hint WECHAT_APP. If the global status then becomes 1, the cached rows remain exactly as they were: the merchant row is still off and locked, although its group is on and the global setting now allows it.

The simplest remedy would be to drop the cache whenever a status changes and let the next getSwitchList build a new list. I decide against it. A screen probably holds the list and its rows while it is open, and new instances would leave it showing the old ones until it fetched everything again. Changing the existing rows in place keeps every reference valid, and the list object stays the same one.

So I want three operations, one per kind of row, because they differ in what they touch. The global one writes the global status, sets deductOn on the global row and refreshes every merchant row. The merchant one writes one group's status and, if a code is given, its chosen way. The recommend one writes only its own status and row, since the recommend row does not take the global state.

For the merchant rows I do not want a second copy of the display rules. buildSwitch already decides hint, msg, selected, locked and deductOn from the group and the global state. A refresh can therefore build a fresh row with it and copy those five fields onto the row in use. This also deals with clearing: if an earlier state set selected to true and blanked the texts, the fresh row carries whatever a newly built row would carry, and I need no assumption about the defaults of CouponOptions.

I leave coupons alone during a refresh. An update never alters which ways are supported, only their status, and the list holds the same PayWay2 objects, so their new statuses are visible through it. I know that WisdomSwitchResult loops over targetCoupon.coupons and that the dialog adapter works on PayWay2 items, so not swapping that list under them is the quieter choice.

The update has to accept exactly the ways that a row offers. Today the test for WECHAT_APP and ALIPAY_APP sits inside the loop of buildSwitch, tangled with picking the first way and the last one with status 1. I move the code test onto PayWay2, collect the supported ways in one helper and find the chosen one in another. The outcome has to stay identical: the last supported way with status 1 supplies hint and msg, otherwise the first supported way does when the global setting is on, and a row that is on with no chosen way gets selected true and empty texts. The outer check on payWayList stays as well, so a null or empty list still leaves hint and msg unset.

Choosing a way means giving it status 1 and every other supported way status 0. Merely adding a 1 would not be enough, because the last one wins: with WECHAT_APP picked and ALIPAY_APP after it still at 1, the row would go on showing ALIPAY_APP. Ways with other codes keep their status, since no row takes them into account. An empty code means that the choice is left as it is, which is what a plain on or off tap needs.

As a second example, let the global status be 1 and group "M1" have status 0, with WECHAT_APP at 1 and ALIPAY_APP at 0. Its row starts with deductOn false and hint WECHAT_APP. Turning it on with ALIPAY_APP leaves the statuses at 0 and 1, and the same row now has deductOn true, hint ALIPAY_APP and that way's name in msg. Had the caller asked for a code the group does not offer, the answer would be false and nothing, the group's status included, would have moved. For that reason the way is looked up before anything is written.

A merchant change while the global setting is off is refused as well. The row is locked in that state, so a change arriving for it is out of step with what the user sees. Turning the global setting off does not write to the groups either, so turning it on again brings each group back as it was. An empty merchant number finds nothing, and if two groups shared a number the first would be taken, which I accept because such a response would be odd anyway.

The recommend section can be missing, and its row is then built off. A user may still switch it on, so the operation creates the config when there is none. This has one side effect to keep in mind: getRecommend returns a config afterwards where it returned null before. CashierOrderProcessFragment tests both for null and for enabled, so it tells a recorded "off" apart from an absent section, and that seems right once the user has really made a choice.

To reach the rows I keep direct references to the global and recommend rows, and one on each group, instead of counting positions in switchList. The list goes out to callers as it is, so its order is not something to depend on. These fields are transient so that Gson neither reads nor writes them. Before the first getSwitchList call they are null, an update then touches only the statuses, and the rows built later pick those up. One limit remains: a refresh overwrites the five state fields, so a screen that writes deductOn on a merchant row by hand should go through the new operations instead.

Tests should first pin buildSwitch as it behaves now: a chosen way, no chosen way with the group on, the global setting off, only unsupported codes, and a null list. Then they should check that an update before and after the first getSwitchList leads to equal row states, that the row instances are the same objects across an update, that a global off and on round trip restores a merchant row, and that each refused merchant change leaves every status as it was. A response without the recommend section deserves a case of its own.

@@ -5,6 +5,8 @@
  * buildSwitch, and then a recommend row. getSwitchInfo reads that list and adds the global status
  * again as a final entry. getGuideText joins the guide lines. Without a wisdomPay section that has
  * its global part, getSwitchList returns null and getSwitchInfo returns an empty string.
+ * updateGlobalSwitch, updateMerchantSwitch and updateRecommendSwitch take a changed setting into
+ * the parsed statuses and into the rows already handed out, so that both tell the same state.
  */
 package com.vivo.wallet.pay.bean.response;
 
@@ -33,10 +35,17 @@
     @SerializedName("recommend")
     private RecommendConfig recommend;
     /**
-     * A cache filled by getSwitchList on first use. Once set it is returned as it is, so later
-     * changes to wisdomPay or recommend do not show in it.
+     * A cache filled by getSwitchList on first use. Once set the same list is always returned. The
+     * update methods change its rows in place; a status written in any other way does not show in
+     * it.
      */
     private List<CouponOptions> switchList;
+    /**
+     * The global and recommend rows of switchList, kept so that an update finds them whatever a
+     * caller does with the list. Both are null until getSwitchList has built the rows.
+     */
+    private transient CouponOptions globalRow;
+    private transient CouponOptions recommendRow;
     @SerializedName("wisdomPay")
     private WisdomPay wisdomPay;
 
@@ -70,12 +79,32 @@
             return this.detail;
         }
 
+        /**
+         * Finds the first group with this merchant number. Returns null when the number is empty or
+         * no group has it.
+         */
+        MerchantGroup findGroup(String merchantNo) {
+            if (TextUtils.isEmpty(merchantNo) || this.detail == null) {
+                return null;
+            }
+            for (MerchantGroup merchantGroup : this.detail) {
+                if (merchantGroup != null && merchantNo.equals(merchantGroup.merchantNo)) {
+                    return merchantGroup;
+                }
+            }
+            return null;
+        }
+
         public GlobalConfig2 getGlobal() {
             return this.global;
         }
 
         public static class MerchantGroup {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * The row handed out for this group, or null until getSwitchList has built it.
+             */
+            private transient CouponOptions row;
             @SerializedName("merchantNo")
             public String merchantNo;
             @SerializedName("payWayList")
@@ -102,38 +131,22 @@
                 switchItem.locked = !globalEnabled;
                 switchItem.label = this.title;
                 switchItem.couponNo = this.merchantNo;
-                ArrayList payWays = new ArrayList();
-                List<PayWay2> list = this.payWayList;
-                if (list != null && list.size() > 0) {
-                    boolean firstPicked = false;
-                    boolean hasSelected = false;
-                    for (PayWay2 payWay2 : this.payWayList) {
-                        if (payWay2 != null) {
-                            // Any code other than WECHAT_APP and ALIPAY_APP, null included, is
-                            // skipped by the continue.
-                            if (!"WECHAT_APP".equals(payWay2.code)) {
-                                if (!"ALIPAY_APP".equals(payWay2.code)) {
-                                    continue;
-                                }
-                            }
-                            payWays.add(payWay2);
-                            if (globalEnabled && !firstPicked) {
-                                switchItem.hint = payWay2.code;
-                                switchItem.msg = payWay2.name;
-                                firstPicked = true;
-                            }
-                            if (payWay2.status == 1) {
-                                switchItem.hint = payWay2.code;
-                                switchItem.msg = payWay2.name;
-                                hasSelected = true;
-                            }
-                        }
+                List<PayWay2> payWays = supportedPayWays();
+                if (this.payWayList != null && this.payWayList.size() > 0) {
+                    PayWay2 chosen = chosenOf(payWays);
+                    PayWay2 shown = chosen;
+                    if (shown == null && globalEnabled && payWays.size() > 0) {
+                        shown = payWays.get(0);
+                    }
+                    if (shown != null) {
+                        switchItem.hint = shown.code;
+                        switchItem.msg = shown.name;
                     }
                     // Example: globalEnabled is true, status is 1, and the ways are [WECHAT_APP
                     // status 0, ALIPAY_APP status 0]. The first pick sets hint to WECHAT_APP, but
                     // no way has status 1, so selected becomes true and hint and msg are cleared
                     // to empty strings.
-                    if (switchItem.deductOn && !hasSelected) {
+                    if (switchItem.deductOn && chosen == null) {
                         switchItem.selected = true;
                         switchItem.hint = "";
                         switchItem.msg = "";
@@ -143,6 +156,77 @@
                 // unset.
                 switchItem.coupons = payWays;
                 return switchItem;
+            }
+
+            /**
+             * The ways that a row offers, in the order of payWayList. Null entries and ways with an
+             * unsupported code are left out.
+             */
+            private List<PayWay2> supportedPayWays() {
+                List<PayWay2> payWays = new ArrayList<>();
+                if (this.payWayList != null) {
+                    for (PayWay2 payWay2 : this.payWayList) {
+                        if (payWay2 != null && payWay2.isSupported()) {
+                            payWays.add(payWay2);
+                        }
+                    }
+                }
+                return payWays;
+            }
+
+            /**
+             * The last of these ways with status 1, or null when none has it.
+             */
+            private static PayWay2 chosenOf(List<PayWay2> payWays) {
+                PayWay2 chosen = null;
+                for (PayWay2 payWay2 : payWays) {
+                    if (payWay2.status == 1) {
+                        chosen = payWay2;
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Finds the first supported way with this code, or null when the group offers none.
+             */
+            PayWay2 findPayWay(String code) {
+                for (PayWay2 payWay2 : supportedPayWays()) {
+                    if (payWay2.code.equals(code)) {
+                        return payWay2;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Stores the group's status and, unless payWay is null, makes payWay the only supported
+             * way with status 1. Unsupported ways keep their status.
+             */
+            void change(boolean enabled, PayWay2 payWay) {
+                this.status = enabled ? 1 : 0;
+                if (payWay == null) {
+                    return;
+                }
+                for (PayWay2 payWay2 : supportedPayWays()) {
+                    payWay2.status = payWay2 == payWay ? 1 : 0;
+                }
+            }
+
+            /**
+             * Brings the row already handed out, if any, to the state buildSwitch gives now. The
+             * coupons list is kept, because an update never changes which ways are supported.
+             */
+            void refreshRow(boolean globalEnabled) {
+                if (this.row == null) {
+                    return;
+                }
+                CouponOptions fresh = buildSwitch(globalEnabled);
+                this.row.deductOn = fresh.deductOn;
+                this.row.locked = fresh.locked;
+                this.row.selected = fresh.selected;
+                this.row.hint = fresh.hint;
+                this.row.msg = fresh.msg;
             }
         }
 
@@ -155,6 +239,13 @@
             public String icon;
             @SerializedName("status")
             public int status;
+
+            /**
+             * Any code other than WECHAT_APP and ALIPAY_APP, null included, is unsupported.
+             */
+            boolean isSupported() {
+                return "WECHAT_APP".equals(this.code) || "ALIPAY_APP".equals(this.code);
+            }
         }
 
         public static class GlobalConfig2 {
@@ -258,6 +349,71 @@
         return this.wisdomPay;
     }
 
+    /**
+     * Records a changed global setting and brings the global row and all merchant rows in line with
+     * it. The groups keep their own status, so a group that was on is on again once the global
+     * setting returns. Returns false and changes nothing when there is no global config.
+     */
+    public boolean updateGlobalSwitch(boolean enabled) {
+        if (!hasWisdomPay()) {
+            return false;
+        }
+        WisdomPay.globalOf(this.wisdomPay).status = enabled ? 1 : 0;
+        if (this.globalRow != null) {
+            this.globalRow.deductOn = enabled;
+        }
+        List<WisdomPay.MerchantGroup> groups = WisdomPay.detailOf(this.wisdomPay);
+        if (groups != null) {
+            for (WisdomPay.MerchantGroup merchantGroup : groups) {
+                if (merchantGroup != null) {
+                    merchantGroup.refreshRow(enabled);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a changed merchant setting and brings the merchant's row in line with it. A null or
+     * empty payWayCode keeps the chosen way. Returns false and changes nothing when the global
+     * setting is missing or off, when no group has merchantNo, or when the group does not offer
+     * payWayCode.
+     */
+    public boolean updateMerchantSwitch(String merchantNo, boolean enabled, String payWayCode) {
+        if (!hasWisdomPay() || !WisdomPay.globalOf(this.wisdomPay).isEnabled()) {
+            return false;
+        }
+        WisdomPay.MerchantGroup group = this.wisdomPay.findGroup(merchantNo);
+        if (group == null) {
+            return false;
+        }
+        // The way is looked up before anything is written, so a refused change leaves no trace.
+        WisdomPay.PayWay2 payWay = null;
+        if (!TextUtils.isEmpty(payWayCode)) {
+            payWay = group.findPayWay(payWayCode);
+            if (payWay == null) {
+                return false;
+            }
+        }
+        group.change(enabled, payWay);
+        group.refreshRow(true);
+        return true;
+    }
+
+    /**
+     * Records a changed recommend setting and brings its row in line with it. A response without
+     * "recommend" gets a config here, so getRecommend is not null afterwards.
+     */
+    public void updateRecommendSwitch(boolean enabled) {
+        if (this.recommend == null) {
+            this.recommend = new RecommendConfig();
+        }
+        this.recommend.status = enabled ? 1 : 0;
+        if (this.recommendRow != null) {
+            this.recommendRow.deductOn = enabled;
+        }
+    }
+
     public List<CouponOptions> getSwitchList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7049, new Class[0], List.class);
         if (proxy.isSupported) {
@@ -281,13 +437,15 @@
         wisdomSwitch.title = BaseLib.getContext().getString(ResourceIds.wisdomPaySwitchTitle);
         wisdomSwitch.desc = BaseLib.getContext().getString(ResourceIds.wisdomPaySwitchSummary);
         this.switchList.add(wisdomSwitch);
+        this.globalRow = wisdomSwitch;
         // Null groups are skipped, and the rows keep the order of the detail list, between the
         // global row and the recommend row.
         List<WisdomPay.MerchantGroup> detailOf = WisdomPay.detailOf(this.wisdomPay);
         if (detailOf != null && detailOf.size() > 0) {
             for (WisdomPay.MerchantGroup merchantGroup : detailOf) {
                 if (merchantGroup != null) {
-                    this.switchList.add(merchantGroup.buildSwitch(isEnabled));
+                    merchantGroup.row = merchantGroup.buildSwitch(isEnabled);
+                    this.switchList.add(merchantGroup.row);
                 }
             }
         }
@@ -299,6 +457,7 @@
         recommendSwitch.title = BaseLib.getContext().getString(ResourceIds.recommendSwitchTitle);
         recommendSwitch.desc = BaseLib.getContext().getString(ResourceIds.recommendSwitchSummary);
         this.switchList.add(recommendSwitch);
+        this.recommendRow = recommendSwitch;
         return this.switchList;
     }
 
